Search results in the category and drive search screens show each matching video's channel name and description as plain text. Nothing in a row shows why it matched the typed search, so in a long list of results the user has to read every line to find the words they searched for. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold, in both the channel name and the description. Screens that never supply a search text must keep showing rows exactly as they do today.

Today `onBindViewHolder` passes `item.getChannelName()` and `item.getDescription()` straight to `setText` on the two text views. The adapter only ever receives the list and a click listener through its constructor, so it has no idea what the user typed. The activities that own it filter their list by the search text and hand the adapter the already filtered result. Whatever marking of the match we want has to be done here, at bind time, and the adapter first needs a way to learn the query.

I give the adapter a nullable `highlightQuery` field and a public `setHighlightQuery(String)` method. The constructor stays as it is. Both activities build the adapter with `new SearchCategoryVideoAdapter(filteredVideosList, videoItem -> ...)`, and that call must keep compiling and keep behaving the same. With no query set the field is null, and every row binds exactly as now. Adding a third constructor argument would break those callers or force an overload. The query also changes on every keystroke, while the adapter is built once, so a setter suits the job better than a constructor argument.

The setter trims its input and stores null for a null or blank string, so that highlighting is switched off and not left to match whitespace. It then calls `notifyDataSetChanged()`, so visible rows show the new query at once. The class comment asks the owner to notify after changing the list. An activity that sets the query and then notifies for its own filtering rebinds twice. That costs little and is safer than leaving stale bold text until the next list change.

The marking itself lives in a private `highlight(String)` helper. It returns a `CharSequence`, because `TextView.setText` accepts one and a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is the plain platform way to bold part of a text. For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the spans are set on. `regionMatches` compares in place, so every span index is an index into the real text. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created once there is a first match, so text without a hit is returned as the same `String` object.

Edge cases: if `getChannelName()` or `getDescription()` returns null, the helper returns null and `setText` gets the same null it gets today. If the query is longer than the text, the loop condition `start + queryLength <= text.length()` is false at once and the text comes back unchanged. The getters probably return `String`. If either returned some other type, the call would need adapting, but the current `setText` use suggests plain strings.

The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added, placed in order next to the existing `android.graphics.Bitmap` import. The thumbnail code, the click listener and `getItemCount` are left alone. The existing comments stay true, so none needs mending beyond documenting the new method and helper.

Two examples. With the query "news" and a channel name "Daily News Hub", the present lines show the plain text. The new lines show the same text with characters 6 to 10, "News", in bold, since the match ignores case. With the description "newsnews", the present lines give plain text and the new lines give two bold spans, 0 to 4 and 4 to 8. With the query "   ", the setter stores null and both texts come out plain, as today.

A test should pin down several things. An adapter that never receives a query binds exactly the strings it is given. A query matches regardless of case, and the spans sit on the original characters. Several occurrences in one text each get a span, and overlapping candidates such as "aa" in "aaa" give a single span at 0 to 2. A null or blank query, and a null field value, leave the text views showing what they show today.

@@ -7,6 +7,10 @@
 package com.example.pstvcm;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
     private final List<MainActivity.VideoItem> videoList;
     private final OnSearchItemClickListener clickListener;
+    private String highlightQuery;
 
     public interface OnSearchItemClickListener {
         void onVideoItemClicked(MainActivity.VideoItem videoItem);
@@ -34,6 +39,39 @@
     public SearchCategoryVideoAdapter(List<MainActivity.VideoItem> videoList, OnSearchItemClickListener clickListener) {
         this.videoList = videoList;
         this.clickListener = clickListener;
+    }
+
+    // Sets the search text whose occurrences are shown in bold in the channel name and the
+    // description. A null or blank query turns highlighting off. Visible rows are rebound so
+    // they show the new query at once.
+    public void setHighlightQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the current query in bold, or
+    // the text itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
     }
 
     @NonNull
@@ -47,8 +85,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainActivity.VideoItem item = videoList.get(position);
 
-        holder.txtChannel.setText(item.getChannelName());
-        holder.txtDescription.setText(item.getDescription());
+        holder.txtChannel.setText(highlight(item.getChannelName()));
+        holder.txtDescription.setText(highlight(item.getDescription()));
 
         // Image values that are null, empty or do not start with http, such as the "empty_image"
         // marker the activities set, show the default app icon and start no load. The bare server
